When a check in the helper screen tests fails, the report says almost nothing useful. A wrong history count shows only "expected:<2> but was:<3>", with no sign of which keywords were stored. A wrong search row shows only the two titles. If clicking a result opens nothing, the test dies with a bare NullPointerException. A bad date/author label fails as a plain assertion error without the label text. Each of these checks should state what it was checking and show the list or label it actually saw, so a failure can be understood without rerunning in a debugger.

The two tests work through the helper screens mostly with plain `assertEquals` and `assertTrue` calls that carry no message. When one of them fails, JUnit can report only the expected and actual values. That is enough for a pass, but it is poor for a failure. The history test checks `count(history)` against 2, then 1, then 0. If the de-duplication or the empty-keyword rule breaks, the report says the count was off and nothing more. It does not say whether the extra entry was a repeated 安装, an empty string, or the wrong ordering. The person reading the failure has to add prints and run the test again.

The started-activity check is worse. `shadowOf(a).getNextStartedActivity().getLongExtra(...)` is chained directly. If the row click opens nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on that line. Nothing says that "no screen was opened" was the real problem. The `endsWith(" 培训中心")` check has a similar gap. `assertTrue` reports only that the condition was false, so the actual label, which is the one thing you want to see, is thrown away.

I want each of these checks to describe itself and to show what the screen actually held. For the lists, that means the row titles. I will add a small private helper, `titles(RecyclerView)`, that walks `count(rv)` rows and joins `text(row(rv, i), R.id.tv_title)` into a bracketed, comma-separated string. The test already uses `count`, `row` and `text` this way on both the article list and the history list, and both row layouts carry `tv_title`.

One point needs care. Message strings are built eagerly, including on the passing path, so the helper must not throw. If `row` comes back null for a position that is not laid out, the helper prints a placeholder instead of calling `text` on it. I make the helper an instance method rather than static. `count`, `row` and `text` are probably instance helpers of the test base, and a static method could not reach them. I also use it only where lists are short: the two-item search result and the history panel, never the twelve-item full list.

I considered putting messages into `waitFor` instead. But `waitFor` lives in the shared base class and takes only a condition. Changing its signature would touch every sibling test, and this task is about this screen's checks. So the `waitFor` calls stay as they are, and the messages go on the assertions that follow them.

For the started activity, I store the intent in a local variable and assert it is non-null with a message saying a click on a search result should open the article screen. Only then do I read the extra. This needs `assertNotNull` and `android.content.Intent` imported. It is a new check, but it only turns a NullPointerException into a clear assertion failure; a test that passes today still passes. For the label, I read `tv_date_author` into a local variable once and quote it in the `assertTrue` message. The suffix test itself stays exactly `endsWith(" 培训中心")`. The `View.GONE` and `View.VISIBLE` checks get short messages naming what they test, because a bare "expected:<8> but was:<0>" is hard to read.

Here are two examples. Suppose the history keeps the repeated keyword. Today the report reads "expected:<2> but was:<3>". With the change it reads "history entries [安装, 安全, 安装] expected:<2> but was:<3>", which points straight at the de-duplication. Now suppose the result click starts no activity. Today the report is an NPE on the `getLongExtra` line. With the change it is an AssertionError saying the article screen was not opened.

The edge cases are small. An empty list gives "[]", which is exactly what the clear-all check wants to show when it passes, and what it should show when it fails. A row missing from the layout shows the placeholder instead of crashing the message. None of the expected values, keywords, toast texts or ordering checks change.

These are only message additions and one added non-null guard. The comments in the file stay true as written. The best way to confirm the change is that both tests still pass unchanged. Breaking the history de-duplication by hand should then produce a report that lists the stored keywords instead of only the counts.

@@ -6,6 +6,7 @@
  */
 package com.peltavik.shifu.ui.activity.home;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,20 @@
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    // Lists the row titles so that a failed check shows what the list actually held. A row that
+    // is not laid out prints a placeholder, since messages are built even when the check passes.
+    private String titles(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count(rv); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            View v = row(rv, i);
+            sb.append(v == null ? "<not laid out>" : text(v, R.id.tv_title));
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void listSearchAndDetail() {
         HelperActivity a = start(HelperActivity.class, intent(HelperActivity.class));
@@ -36,9 +52,11 @@
         waitFor(() -> count(rv) == 12);
         search(a, "安装");
         waitFor(() -> count(rv) == 2);
-        assertEquals("热水器安装规范", text(row(rv, 1), R.id.tv_title));
+        assertEquals("second result for 安装 in " + titles(rv), "热水器安装规范", text(row(rv, 1), R.id.tv_title));
         row(rv, 1).performClick();
-        assertEquals(302L, shadowOf(a).getNextStartedActivity().getLongExtra(HelperInfoActivity.PARAM_ID, 0));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking a search result should open the article screen", started);
+        assertEquals("article id passed to the article screen", 302L, started.getLongExtra(HelperInfoActivity.PARAM_ID, 0));
         // Back while results are filtered must bring back all twelve, not close the screen.
         a.onBackPressed();
         waitFor(() -> count(rv) == 12);
@@ -46,9 +64,10 @@
         HelperInfoActivity info = start(HelperInfoActivity.class, intent(HelperInfoActivity.class).putExtra(HelperInfoActivity.PARAM_ID, 302L));
         waitFor(() -> text(info.getWindow().getDecorView(), R.id.tv_title).equals("热水器安装规范"));
         // The date and author label must end with a space followed by the author.
-        assertTrue(text(info.getWindow().getDecorView(), R.id.tv_date_author).endsWith(" 培训中心"));
+        String dateAuthor = text(info.getWindow().getDecorView(), R.id.tv_date_author);
+        assertTrue("date/author label was \"" + dateAuthor + "\"", dateAuthor.endsWith(" 培训中心"));
         // This article has no video, so the video frame stays hidden.
-        assertEquals(View.GONE, info.findViewById(R.id.fl_video).getVisibility());
+        assertEquals("video frame visibility for an article without video", View.GONE, info.findViewById(R.id.fl_video).getVisibility());
     }
 
     @Test
@@ -64,18 +83,18 @@
         // Clicking the empty keyword field brings up the history panel.
         click(a.getWindow().getDecorView(), R.id.et_keyword);
         RecyclerView history = a.findViewById(R.id.rv_list_2);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history).getVisibility());
-        assertEquals(2, count(history));
+        assertEquals("history panel visibility after clicking the empty keyword field", View.VISIBLE, a.findViewById(R.id.ll_history).getVisibility());
+        assertEquals("history entries " + titles(history), 2, count(history));
         // 安全 comes first: the later search added it above 安装, and repeating 安装 did not move it
         // back up.
-        assertEquals("安全", text(row(history, 0), R.id.tv_title));
+        assertEquals("first history entry in " + titles(history), "安全", text(row(history, 0), R.id.tv_title));
         // The delete icon removes only its own row.
         row(history, 0).findViewById(R.id.iv_delete).performClick();
         waitForToast("删除成功");
-        assertEquals(1, count(history));
-        assertEquals("安装", text(row(history, 0), R.id.tv_title));
+        assertEquals("history entries after deleting 安全 " + titles(history), 1, count(history));
+        assertEquals("remaining history entry in " + titles(history), "安装", text(row(history, 0), R.id.tv_title));
         click(a.getWindow().getDecorView(), R.id.ll_clear);
         waitForToast("清除历史记录成功");
-        assertEquals(0, count(history));
+        assertEquals("history entries left after clearing " + titles(history), 0, count(history));
     }
 }
